The register screen can be submitted from the keyboard by pressing Done on the last field, but the tests only check that path for mismatched passwords. Nothing shows that Done actually registers a user whose passwords match, stores a token and hands the result back to the login screen. The keyboard path is also tested with a hand-copied wait, separate from the button helper, so the two can drift apart. Keyboard submission should be as easy to exercise as a button press, and there should be a test that registers a new user from the keyboard through to a finished login screen.

Today the test class has one way to submit a form and wait for its answer: press. It records the latest AlertDialog, clicks the button found by its label, then waits until the latest dialog is a different object that is not a ProgressDialog. The register test also submits once through the keyboard, by calling onEditorAction with EditorInfo.IME_ACTION_DONE on register_lastname. For that it writes the same before/wait/read sequence out inline, with a comment saying it is the same wait as in press, written out because an editor action triggers it rather than a button.

That copy is the awkward part. The wait is the subtle piece of the helper. It compares dialogs by identity because the two password-mismatch dialogs have the same text, and it skips ProgressDialog because that is a subclass of AlertDialog. Having it in two places means a later fix to one can easily miss the other. Because keyboard submission is costly to write, it is also tested only once, and only for the failure case.

That leaves a real gap. With register_password "pedal1" and register_password_reply "pedal2", the Done action on register_lastname gives a passwordNotMatch dialog and leaves the token empty. The tests check exactly that. But no test shows that Done with matching passwords goes all the way: a regSuccess title, a 32-digit lowercase hex token, a finishing register screen and a login screen that turns the forwarded result into 1337. If the editor listener only validated and never submitted, every current test would still pass.

I want keyboard submission to be a one-line call, like press, and I want a test of the successful keyboard path. To do that, I split press in two. A general helper takes a Runnable that submits the form. It keeps the dialog shown before, runs the submission, waits with the identical condition, and returns the answering dialog. press becomes a call to that helper with a lambda that finds the button by label and clicks it. A new done helper calls it with a lambda that fires IME_ACTION_DONE on the given field.

Passing a Runnable keeps the wait in one place. The other design the code suggests is a second helper that copies the wait. That is what the inline block already does, so it would only move the duplication. Another option is a boolean flag or an overload of press that takes a field instead of a button. But press's parameter is a string resource id for the button label, while done needs a view id. Both are ints, so an overload by type is impossible, and a flag would make call sites confusing. Two clearly named helpers over one shared core read better.

In the lambdas, performClick returns a boolean. Java accepts a method invocation as an expression-bodied Runnable and discards the value, so that compiles. onEditorAction returns void, which is also fine. The captured activity, button and field are effectively final parameters, so the lambdas can capture them. The comment about comparing by identity and skipping ProgressDialog moves into the shared helper along with the code it explains.

The inline block in the register test then becomes a single assertion. It checks that done(register, R.id.register_lastname) answers with passwordNotMatch, and keeps the following check that the token is still empty. The comment "Done on the last field checks them too" still holds and stays. The wait condition is unchanged, the same before dialog is captured before the action, and the same message is compared, so this check is neither dropped nor loosened. Only its wiring changes.

The new test opens the login screen, clicks the register button and reads the started intent with getNextStartedActivity, as the existing register test does. It opens the register screen from that intent, fills login, email and both passwords, and submits with done on register_lastname. It uses a username of its own, "bruno", and passwords "pedal3" for both fields. Reusing "anna" could collide with the registration made in the other test if server state outlives a test. "rider" is already known to come back as taken. Leaving the last name empty matches the existing button-driven success, which never types one either.

For that input, the old code has no assertion at all on the keyboard path. The new test requires a dialog whose title is regSuccess. Registration puts its success text in the title, unlike login, so the test reads getTitle, as the button path does. It also requires the token to match 32 characters from 0-9 and a-f. It then closes the dialog with the negative button, idles, checks that the register screen is finishing, and forwards the register result to the login screen with receiveResult, since Robolectric does not do that. Finally it asserts result code 1337 and that the login screen is finishing. This mirrors the button path, so any difference between the two submission routes shows up as a failing assertion.

I also assert that the token is empty before submitting. That pins the starting state, so a passing token check really comes from this registration and not from an earlier one. Robolectric probably gives each test fresh SharedPreferences, and this check confirms it instead of assuming it.

One edge case is the first submission in a fresh test, when no dialog has been shown. getLatestAlertDialog is then probably null. Capturing null as before and waiting until the latest dialog differs from it works as it always has, because the condition compares references. A ProgressDialog shown while the request runs is skipped by the same instanceof check.

The header comment describes press as the way forms are submitted and waited on. With done added, I reword it to say that press clicks a labelled button and done sends the keyboard's Done action from a field, and that both wait past any ProgressDialog for the next AlertDialog. I keep press's javadoc, and give done and the shared helper javadocs in the same style. Nothing outside the test class calls these private helpers, and no existing assertion, message text or result code changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises login and registration and reads the outcome from the dialogs shown and from the
- * private SharedPreferences file named token. press() clicks a button found by its label and waits
- * past any ProgressDialog for the next AlertDialog, which holds the answer. A successful login or
+ * private SharedPreferences file named token. press() clicks a button found by its label and done()
+ * sends the keyboard's Done action from a field; both wait past any ProgressDialog for the next
+ * AlertDialog, which holds the answer. A successful login or
  * registration stores a token of 32 lowercase hex digits, while a failure leaves the token empty.
  * Closing a success dialog finishes the activity, and the login screen ends up with result code
  * 1337. The register screen's result is handed back to the login screen by hand with
@@ -52,11 +53,21 @@
 
 	/** Presses the form's button with the given text and returns the dialog that answers (after the progress dialog). */
 	private static AlertDialog press(Activity activity, int button) {
-		// Keeps the dialog shown before the click so the wait can tell a new answer from an old
-		// one. It compares by identity because the text can repeat, as the two password-mismatch
-		// dialogs do.
+		return answer(() -> AppHost.find(activity.findViewById(android.R.id.content), activity.getString(button)).performClick());
+	}
+
+	/** Sends the keyboard's Done action from the given field and returns the dialog that answers (after the progress dialog). */
+	private static AlertDialog done(Activity activity, int field) {
+		return answer(() -> ((TextView) activity.findViewById(field)).onEditorAction(EditorInfo.IME_ACTION_DONE));
+	}
+
+	/** Runs the action that submits a form and returns the dialog that answers it (after the progress dialog). */
+	private static AlertDialog answer(Runnable submit) {
+		// Keeps the dialog shown before the submission so the wait can tell a new answer from an
+		// old one. It compares by identity because the text can repeat, as the two
+		// password-mismatch dialogs do.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		AppHost.find(activity.findViewById(android.R.id.content), activity.getString(button)).performClick();
+		submit.run();
 		// ProgressDialog is a subclass of AlertDialog and can be the latest dialog while the
 		// request runs, so the wait skips it until the answering dialog replaces it.
 		AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
@@ -109,12 +120,7 @@
 		assertEquals(register.getString(R.string.passwordNotMatch), shadowOf(press(register, R.string.register)).getMessage().toString());
 		assertEquals("", token().getString("token", ""));
 		// Done on the last field checks them too
-		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		((TextView) register.findViewById(R.id.register_lastname)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-		// The same wait as in press, written out here because an editor action triggers it rather
-		// than a button.
-		AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		assertEquals(register.getString(R.string.passwordNotMatch), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(register.getString(R.string.passwordNotMatch), shadowOf(done(register, R.id.register_lastname)).getMessage().toString());
 		assertEquals("", token().getString("token", ""));
 
 		type(register, R.id.register_password_reply, "pedal1");
@@ -144,4 +150,29 @@
 		// The message is trimmed before it is compared, so surrounding whitespace does not matter.
 		assertEquals("Login has already been taken", shadowOf(error).getMessage().toString().trim());
 	}
+
+	@Test
+	public void doneOnTheLastFieldRegistersANewUserWhenThePasswordsMatch() {
+		Activity login = openLogin();
+		AppHost.find(login.findViewById(android.R.id.content), login.getString(R.string.register)).performClick();
+		Intent start = shadowOf(login).getNextStartedActivity();
+		Activity register = AppHost.open(start);
+		type(register, R.id.register_login, "bruno");
+		type(register, R.id.register_email, "bruno@example.org");
+		type(register, R.id.register_password, "pedal3");
+		type(register, R.id.register_password_reply, "pedal3");
+		// Nothing is stored before the keyboard submits the form.
+		assertEquals("", token().getString("token", ""));
+		// The keyboard path must register exactly as the button does: the same title, a stored
+		// token and a finished screen whose result the login screen turns into 1337.
+		AlertDialog success = done(register, R.id.register_lastname);
+		assertEquals(register.getString(R.string.regSuccess), shadowOf(success).getTitle().toString());
+		assertTrue(token().getString("token", "").matches("[0-9a-f]{32}"));
+		success.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppHost.idle();
+		assertTrue(register.isFinishing());
+		shadowOf(login).receiveResult(start, shadowOf(register).getResultCode(), null);
+		assertEquals(1337, shadowOf(login).getResultCode());
+		assertTrue(login.isFinishing());
+	}
 }
